A folder row keeps leftovers from whatever it showed before. If the row is reset with l() while the loading placeholder is up, the thumbnail keeps the placeholder picture and its size. If loading ended first, the loading picture comes back stretched. The badge also stays on with its old icon, and G stays set. Separately, v(false, false) shows the grey ring only if the row was loading or selected earlier.

Resetting should leave no placeholder, placeholder size, forced badge or selected flag. An idle badge should return to the visibility it had before, and real thumbnails must survive.

I start with what l() does today. It calls super.l() and then sets j to VISIBLE, and that is all this class contributes to a reset. Yet u and v change much more than the visibility of j: u(true) writes H and I into the layout params and puts assets_folder_loading into the image view, while v records G, swaps the icon in k and may force k visible. Nothing in this override takes any of that back, so unless the superclass step happens to do it, the next folder inherits it.

The u(false) path has a quieter version of the same problem. It makes j INVISIBLE and sets both dimensions to -1, but the loading drawable stays in the view. That does no harm while j is hidden. As soon as l() makes j visible again, the loading picture is there, and now it is laid out at -1 by -1, which is MATCH_PARENT. The user would see an enlarged loading picture on a row that is no longer loading, until a thumbnail replaces it.

The badge fault is in v. The busy branch calls setVisibility(View.VISIBLE) on k, while the idle branch only sets the grey ring and leaves visibility alone. So v(false, false) has two outcomes depending on history. On a row whose k is GONE and has never been busy, the ring stays unseen. On a row that was loading a moment ago, the ring appears. The same flags should not give different rows, and I consider both faults one problem: forced state that is never handed back.

Take the thumbnail with example numbers, say H is 48 and I is 64. Today u(true) followed by l() leaves j VISIBLE, 48 high and 64 wide, with the loading drawable still in it as far as this class is concerned. With the new lines l() finds that a placeholder is recorded, sets both dimensions to -1, removes that drawable and then makes j visible, so the row starts empty at full size. The sequence u(true), u(false), l() currently ends with the loading picture at -1 by -1; afterwards it ends with no picture at the same size.

Now the badge, with k starting as GONE. Today v(true, false) makes it VISIBLE and v(false, false) then leaves it VISIBLE with the grey ring. In the new version the first call remembers GONE before forcing the view on, and the second sets the ring and puts GONE back. If k starts as VISIBLE, the remembered value is VISIBLE and the ring stays on screen exactly as it does now. A row that only ever gets v(false, false) is untouched, because nothing was forced.

The obvious way to clear the thumbnail would be an unconditional setImageDrawable(null) in u(false) or l(). I don't want that, because a caller may well put the real thumbnail into j before it calls u(false), and the clear would wipe it. Instead I keep a reference to the drawable that u(true) installed and clear j only if it still holds that same object. A thumbnail set over the placeholder is a different object, so it survives in either order. ImageView resolves setImageResource synchronously, so reading getDrawable() straight afterwards gives the right reference.

For the badge I also weigh simply choosing a fixed visibility for the idle case. Always VISIBLE would make a ring appear on rows where it is hidden today, and always GONE would hide it on rows where the layout or the superclass shows it. Neither can be justified from this class. Saving the visibility at the moment of forcing and returning it later respects whatever was decided elsewhere. The save must happen only on the first busy call: moving from v(true, false) to v(false, true) must not record the forced VISIBLE as if it were the resting value.

Order inside l() matters. I do the clean-up before super.l(), since the superclass probably touches some of the same views, and its decision about the badge should win over my restored value. The line that makes j visible stays after super.l(), where it is now. For the badge I reuse v(false, false), which clears G, sets the ring and restores visibility in one go, but only when the badge was forced. Otherwise a reset would start changing the icon on rows that v never marked as busy.

The reset also needs the size fix only when a placeholder is recorded. A row that never showed one should keep its current layout params through l(), as it does today as far as this class goes. u(false) is different: it writes -1 for both dimensions whether or not u(true) came first, and it must go on doing so. That is why the shared helper always resizes, and the condition sits in l(). The helper requests a layout itself, because writing into the params object does not trigger one when the call comes from l().

G is public, so other code may read it. Its meaning shifts slightly: after a reset it is false instead of carrying the previous folder's selection. Its comment has to say so, and the comment on v has to stop claiming that idle leaves visibility as it was. The types and names of H, I and G and the signatures of u, v and l stay put, so callers compile as before.

One assumption still has to be checked: that l() runs before a row is filled and not after u(true) for the same row. I know the section list view creates this cell and turns its loading indicator on. If it also called l() afterwards for the same folder, the placeholder would now vanish. The existing comment about undoing the INVISIBLE state suggests a reset, so I think the order is probably right, but the callers deserve a look.

A test should pin down the sequences rather than single calls. It should cover u(true) then l(); u(true), u(false), l(); and a real drawable set between u(true) and u(false), which must still be in j. For the badge, it should start k as GONE and as VISIBLE, go through loading, then selected, then idle, and expect the starting visibility back each time. Last, v(false, true) followed by l() should leave G false and the grey ring in k.

@@ -6,6 +6,7 @@
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +17,21 @@
     public int H = 0;
     public int I = 0;
     /**
-     * The selected flag from the last v call.
+     * The selected flag from the last v call, or false once l has reset the row.
      */
     public boolean G = false;
+    /**
+     * The loading drawable that u(true) put into j, or null when no placeholder is up.
+     */
+    private Drawable placeholder = null;
+    /**
+     * True while v keeps k visible for a loading or selected row.
+     */
+    private boolean badgeForced = false;
+    /**
+     * The visibility k had before v forced it on. Only meaningful while badgeForced is true.
+     */
+    private int badgeVisibility = View.VISIBLE;
 
     public SectionalListFolderCellView() {
     }
@@ -74,18 +87,33 @@
             this.j.getLayoutParams().height = this.H;
             this.j.getLayoutParams().width = this.I;
             this.j.setImageResource(R.drawable.assets_folder_loading);
+            this.placeholder = this.j.getDrawable();
             return;
         }
 
         this.j.setVisibility(View.INVISIBLE);
+        clearPlaceholder();
+    }
+
+    /**
+     * Gives j its full size back and removes the loading drawable. A thumbnail that has already
+     * replaced the loading drawable is kept.
+     */
+    private void clearPlaceholder() {
         this.j.getLayoutParams().height = -1;
         this.j.getLayoutParams().width = -1;
+        this.j.requestLayout();
+        if (this.placeholder != null && this.j.getDrawable() == this.placeholder) {
+            this.j.setImageDrawable(null);
+        }
+        this.placeholder = null;
     }
 
     /**
      * The early return tests j, yet the method only changes k. The cases are: not loading and not
-     * selected gives the grey ring, with k's visibility left as it was; selected gives the pause
-     * icon even while loading; loading but not selected gives the progress icon.
+     * selected gives the grey ring, with k's visibility put back to what it was before the badge
+     * was forced on, or left alone if it was not; selected gives the pause icon even while
+     * loading; loading but not selected gives the progress icon.
      */
     public final void v(boolean isLoading, boolean selected) {
         if (this.j == null) {
@@ -95,7 +123,16 @@
         this.G = selected;
         if (!isLoading && !this.G) {
             this.k.setImageResource(R.drawable.assets_photos_selection_ring_grey);
+            if (this.badgeForced) {
+                this.k.setVisibility(this.badgeVisibility);
+                this.badgeForced = false;
+            }
         } else {
+            // Save the visibility only once, so that a forced VISIBLE is never taken for the old one.
+            if (!this.badgeForced) {
+                this.badgeVisibility = this.k.getVisibility();
+                this.badgeForced = true;
+            }
             this.k.setVisibility(View.VISIBLE);
             if (this.G) {
                 this.k.setImageResource(R.drawable.assets_action_pause_list_grid_icn_pdp);
@@ -107,9 +144,16 @@
 
     @Override
     public void l() {
-        // Makes j visible again after the superclass step, which undoes the INVISIBLE state that
-        // u(false) leaves.
+        // Takes back what u(true) and v left on the row. This comes before the superclass step, so
+        // that the superclass has the last word on the views.
+        if (this.placeholder != null) {
+            clearPlaceholder();
+        }
+        if (this.badgeForced) {
+            v(false, false);
+        }
         super.l();
+        // Makes j visible again, which undoes the INVISIBLE state that u(false) leaves.
         this.j.setVisibility(View.VISIBLE);
     }
 }
